findWards narrows the location tree differently from findDistricts. If two cities share a normalized name, it merges wards from both. A null district name also makes the stream fail instead of emitting an empty list. Ward lookups should follow the same rules as district lookups.

Today emitWards finds cities whose normalized name equals the given city name, then districts whose normalized name equals the given district name. The `break` inside the district loop only leaves that loop. The city loop keeps going, and its own comment says so. emitDistricts works differently: it stops at the first matching city. Probably nothing in Location.json is guaranteed unique once accents and case are stripped. So "Hà Nội" and "Ha Noi" would both count as "ha noi", and a request for wards of "Ba Dinh" in "Ha Noi" would return the wards of both matching districts, one after the other. findDistricts for the same city would list only the first city's districts, so the two lookups would disagree. Separately, `districtName.toLowerCase()` runs inside the loop with no check. A null district name throws a NullPointerException there, and Observable.create turns it into onError. A missing city name, by contrast, quietly yields an empty list.

I want emitWards to mirror emitDistricts. I will add a second `break` right after the district loop inside the matched-city branch, so the first exact city match ends the scan. I will also require both names to be non-empty before searching. Another option is to dedupe the result or to keep scanning and only skip duplicate wards. Either would still mix two cities' data and would not match findDistricts, so stopping early is the right fix. While I am there, I will normalize the district name once before the loops instead of once per district. This does not change results.

Examples with the new lines: findWards("Ha Noi", "Ba Dinh", null) over the two "ha noi" cities now emits only the first city's Ba Dinh wards instead of both sets. findWards("Ha Noi", null, null) now emits an empty list and completes instead of erroring. An empty district name already produced an empty list in practice, and it still does. The misleading comment about the city loop continuing has to go, and the new comments describe the early exit and the empty-name rule.

A test should cover both cases: duplicate normalized city names yield wards from the first city only, and a null district name completes with an empty list.

@@ -115,20 +115,23 @@
         //apply filter
         List<Ward> result = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(cityName)) {
+        // Without both a city and a district name the result stays empty, since wards are only
+        // reachable through a matching district of a matching city.
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(districtName)) {
             String value;
             String cityNameFormatted = TextHelper.removeAccents(cityName.toLowerCase());
+            String districtNameFormatted = TextHelper.removeAccents(districtName.toLowerCase());
 
             for (City city : cities) {
                 value = TextHelper.removeAccents(city.getName().toLowerCase());
 
+                // As in emitDistricts, only the first city whose whole normalized name equals the
+                // city name is used; the break after the district loop ends the city loop too.
                 if (cityNameFormatted.equals(value)) {
-                    // The break below leaves only this district loop after the first exact
-                    // district match, so the city loop goes on scanning the remaining cities.
                     for (District district : city.getDistrict()) {
                         value = TextHelper.removeAccents(district.getName().toLowerCase());
 
-                        if (TextHelper.removeAccents(districtName.toLowerCase()).equals(value)) {
+                        if (districtNameFormatted.equals(value)) {
                             if (!TextUtils.isEmpty(filter)) {
                                 for (Ward ward : district.getWard()) {
                                     value = TextHelper.removeAccents(ward.getName().toLowerCase());
@@ -144,6 +147,8 @@
                             break;
                         }
                     }
+
+                    break;
                 }
             }
         }
